A card photo is taken from whatever preview frame comes next, the moment capture is requested. The camera is never asked to focus, so on devices whose lens does not focus by itself the saved card image is often blurred and its text unreadable. Capture should first let the camera focus on the card and then grab the frame, on cameras that can focus on request. Cameras that cannot should keep working as they do now. Screens that want the old instant grab should be able to ask for it. Repeated taps while focusing should not stack up.

Today `requestPreviewFrame` checks that a camera is open and previewing, then sets a one-shot preview callback. That callback reads the preview size from the camera parameters, hands the frame to `savePicture` and reports the path to the listener. Nothing between the request and the frame gives the lens a chance to settle. `openCamera` sets only the display orientation and the preview display, so the camera stays in its default focus mode. On many devices that mode does not refocus by itself.

The frame that gets saved is a crop of the card frame rect, compressed to JPEG and turned upright. The point of the screen is to get readable text off an identity card. A blurred frame defeats that, and the user has no hint why, because the save still succeeds and the listener still gets a path.

The fix that fits this class is to focus before grabbing. When the camera is opened, I ask its parameters for the supported focus modes. If `FOCUS_MODE_AUTO` is among them, I set it and remember that the camera can focus on request. `requestPreviewFrame` then calls `camera.autoFocus`. Only when the focus callback comes back does it set the one-shot preview callback it sets today. The part that sets that callback moves into a private `takePreviewFrame` method, so both the direct path and the after-focus path share it unchanged.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` instead, which needs no explicit focus call. But it gives no signal of when focus is reached, so the next frame could still be mid-hunt. It is also not supported by every camera that supports the auto mode. An explicit auto focus followed by the frame is the one sequence that tells us the lens has finished. I also considered switching to `takePicture`, but the class is built around cropping an NV21 preview frame against screen-mapped coordinates in `savePicture`. Changing the image source would change the crop math and the output, which this task does not ask for.

The option: a new public `setFocusBeforeCapture(boolean)` with `true` as the default. The capture screen gets the focused behaviour without any change on its side. A screen that prefers the old instant grab can turn it off. Cameras without the auto focus mode always grab at once, whatever the option says, because there is nothing to wait for.

Setting up the focus mode goes in a small static helper called from `openCamera` right after `setDisplayOrientation(90)`. `getSupportedFocusModes` can return null on odd drivers, so I treat null like a missing mode. `setParameters` throws a RuntimeException on some devices when given a mode they claim to support. I catch that, print the stack trace as this file does for IO failures, and report the camera as unable to focus. That way opening the camera never fails because of focus. `openCamera` may be called again with the camera already open, for example when the surface is recreated. The helper simply runs again and refreshes the flag, which is harmless.

Overlapping requests need care. Today a second `requestPreviewFrame` just replaces the pending one-shot callback, so at most one save happens. With focusing in between, two taps would start two focus calls, and the second `autoFocus` could cancel or confuse the first. I add a `focusing` flag. While it is set, `requestPreviewFrame` returns at once, just as it already returns when there is no camera or no preview. The flag is cleared when the focus callback arrives, when `autoFocus` itself throws, and when the preview stops or the camera is released.

The focus callback can arrive after the screen has moved on. `stopPreview` now cancels a running focus with `cancelAutoFocus` and clears `focusing`, before it clears the preview callback and stops the preview. `release` clears `focusing` and `autoFocusSupported`, since a released camera focuses nothing. In the callback I return early unless `focusing` is still set and the `Camera` passed in is still the one held in `camera`. A callback that slips through after a stop or a release therefore does nothing. I also check `previewing` before grabbing, because a one-shot callback on a stopped preview would never fire anyway.

`autoFocus` itself may throw a RuntimeException, for instance if the driver is in a bad state. In that case I clear the flag and grab the frame at once, which is exactly today's behaviour. The user still gets a picture instead of a dead button.

A focus that reports `success == false` still leads to a capture. The card may be too close or too dark for the driver to confirm focus, but the frame is usually still usable. Returning nothing would leave the user with no feedback at all, since the listener is only told of saved paths. The user can always capture again.

Take two examples. A phone whose camera lists auto, continuous-picture and infinity modes: now `openCamera` sets auto mode and `autoFocusSupported` becomes true. A tap starts a focus. The preview frame is taken only once `onAutoFocus` fires, then saved and reported as before. Under the current lines the same tap takes the very next frame, however the lens happens to sit. Second, a fixed-focus camera whose modes list only fixed: the helper returns false, and a tap goes straight to `takePreviewFrame`. The result is the same as today: the next frame, cropped and saved.

Several comments need to follow the change. The class Javadoc says the controller cuts "one preview frame" on request. It should say that it focuses first where it can. The Javadoc on `requestPreviewFrame` should describe the focus step and that requests during a focus are ignored. The new fields get short comments in the style of the existing constants. The one new import is `java.util.List`, for the list of focus modes. The `Camera.Parameters` and `Camera.AutoFocusCallback` types come from the `android.hardware.Camera` class the file already imports.

Callers keep compiling and behaving. The capture activity calls `initialize`, `openCamera`, `startPreview`, `requestPreviewFrame`, `stopPreview`, `release` and `clearListener`, and all of their signatures stay. The frame view only reads the frame rect and file name, which are untouched. `savePicture`, its crop rect and the output file format stay exactly as they are.

A test should pin down several behaviours, probably with a mocked `Camera`. With auto mode supported, a request calls `autoFocus` and sets the one-shot callback only after the focus callback runs. A second request during focus calls nothing. `stopPreview` during focus calls `cancelAutoFocus`, and a late focus callback then sets no preview callback. A camera without auto mode, or with the option turned off, sets the one-shot callback directly. Finally, a throwing `autoFocus` falls back to the direct grab and leaves `focusing` cleared, so the next request works.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One shared camera for the card capture screen: opens the back camera in portrait, shows the
- * preview, and on request cuts the part of one preview frame inside the frame rect (the card
- * frame FrameView draws) and saves it as a JPEG named by the target file name.
+ * preview, and on request focuses the camera (when it can, and unless told not to), then cuts the
+ * part of one preview frame inside the frame rect (the card frame FrameView draws) and saves it
+ * as a JPEG named by the target file name.
  */
 public final class CameraController {
 
@@ -41,6 +43,12 @@
     private int screenWidth;
     private int screenHeight;
     private boolean previewing;
+    /** Whether the open camera can focus on request, found when it is opened. */
+    private boolean autoFocusSupported;
+    /** Whether a capture waits for the camera to focus first. */
+    private boolean focusBeforeCapture = true;
+    /** Whether a focus for a capture is running. */
+    private boolean focusing;
 
     private CameraController() {
     }
@@ -78,6 +86,14 @@
         return fileName;
     }
 
+    /**
+     * Sets whether a capture waits for the camera to focus first (the default) or takes the next
+     * preview frame at once. Cameras that cannot focus on request always take it at once.
+     */
+    public void setFocusBeforeCapture(boolean focusBeforeCapture) {
+        this.focusBeforeCapture = focusBeforeCapture;
+    }
+
     public void openCamera(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -86,7 +102,25 @@
             }
         }
         camera.setDisplayOrientation(90);
+        autoFocusSupported = setUpFocusMode(camera);
         camera.setPreviewDisplay(holder);
+    }
+
+    /** Puts the camera in auto focus mode, and tells whether it can focus on request. */
+    private static boolean setUpFocusMode(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void startPreview() {
@@ -98,6 +132,10 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -109,14 +147,45 @@
             camera.release();
             camera = null;
             previewing = false;
+            focusing = false;
+            autoFocusSupported = false;
+        }
+    }
+
+    /**
+     * Focuses the camera when it can and capture should wait for it, then takes the next preview
+     * frame and saves the part inside the frame rect. A request while a focus runs is ignored.
+     */
+    public void requestPreviewFrame() {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        if (!focusBeforeCapture || !autoFocusSupported) {
+            takePreviewFrame();
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (!focusing || cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    if (previewing) {
+                        takePreviewFrame();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            takePreviewFrame();
         }
     }
 
     /** Takes the next preview frame and saves the part inside the frame rect. */
-    public void requestPreviewFrame() {
-        if (camera == null || !previewing) {
-            return;
-        }
+    private void takePreviewFrame() {
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
